When an unsubscription request fails, the local alert list still loses those entries. The provider's unsubscribe calls take the entries out of the list before the request is sent. They also change the stored objects' action to unsubscription. Nothing undoes either step when the task reports failure. The app then shows the user as unsubscribed while the server still has the alerts.

On failure, the removed entries should come back with their old actions and in their old order. Change listeners should be told, and this should happen before the caller's finish callback runs. If the list was cleared, replaced or merged into in the meantime, it reflects newer state and nothing should be restored.

Today the private unsubscribe helper inside the anonymous provider does three things in a row. It sets every collected entry's action to SubscriptionAction.unsubscription, changing the stored objects themselves. It removes each entry from mLiveAlertParams through removeLiveAlertParams. Then it hands the same list to a LiveAlertSubscriptionTask. The comment above the removal loop already admits the gap: entries leave the list whatever result later reaches onPostSubscription, and nothing is put back. The result is only passed on to the caller's listener.

The cause is that the helper keeps no record of what it changed. Once the loop has run, the original action of each object is gone, because it was overwritten in place. The position each entry had in the ordered list is also gone. Even a caller that wanted to undo the step by hand could not, since it would have to re-add objects whose action now says unsubscription.

A concrete case shows the effect. Say the list is A (league 5, subscription), B (event 42 in league 5, exclude) and C (league 7, subscription), and unsubscribeLeagues is called with [5]. getLeagueSubscriptionsByLeagueId returns A and B. Both get action unsubscription, and the list becomes [C]. If the task then reports false, the list stays [C], and A and B sit outside it with the wrong action. Under the new behaviour, A is recorded at position 0 with subscription and B at position 1 with exclude. On failure, A goes back at index 0 and B at index 1, which gives [A, B, C] again with the old actions. Change listeners are then notified, and only after that does the caller's listener get onFinishSubscription(false).

So before touching anything, the helper captures, for each entry, the object, its current action, its index in mLiveAlertParams and a list generation counter. The capture has to happen before the action loop, or the actions would already be lost. I look up the index by identity rather than with indexOf. updateLiveAlerts does not remove duplicates, so equal entries can exist, and equals would report the first equal one rather than the object being unsubscribed.

Restoring in ascending order of the recorded positions, inserting each at its old index, rebuilds the original order exactly when nothing else happened in between. Every earlier slot is already filled by the time a later entry goes back. Order matters here. getLeagueSubscription and getEventSubscription return the first match, so a restored entry that landed at the end could change which entry those lookups answer with. If other removals shifted the list meanwhile, the index is clamped to the list size, and the order is kept as closely as the list still allows. An entry that was never found, with index -1, is sorted last and appended.

The harder question is when not to restore. updateLiveAlerts clears the list and loads a fresh one, probably from the server. If that happens while the request is in flight, putting back stale entries would corrupt newer state. The same applies when addLiveAlertParams merges a user change, or when clearLeagueSubscriptionParams wipes a league. Both of those decide what the current entry for a league or event is. Re-adding an old entry next to a newer one could leave two league-level entries for the same league.

I therefore add an int generation that goes up in clear(), which updateLiveAlerts calls, in addLiveAlertParams and in clearLeagueSubscriptionParams. Restore happens only if the captured generation still matches. I deliberately do not bump it in removeLiveAlertParams. The helper itself removes entries right after capturing, and that would immediately invalidate its own capture. A second unsubscription running alongside would also block the first one's restore for no good reason.

I considered two other approaches. One was a full snapshot of the list, swapped back on failure. That would also undo any other unsubscription that succeeded while this one was in flight, so it is wrong. The other was to send the entries first and remove them only on success. That changes when the UI sees entries disappear, and the removal would then have to cope with a list that changed in between anyway. Removing up front and restoring on failure keeps today's behaviour for the success path completely unchanged.

onPostSubscription receives a Boolean. I treat anything but Boolean.TRUE as failure, so a null result restores too. The call to listener.onFinishSubscription(result) stays exactly as it is, including its unboxing. Restoring before that call matters. A caller that refreshes its view from onFinishSubscription, as the alerts screen probably does, then already sees the restored list. The restore itself calls notifyListenersForUpdateLiveAlerts, but only when at least one entry actually went back. Views that follow the manager rather than the caller's listener learn about it too. The success path does not notify anyone new.

An edge case: if the same object appears twice in the collected params, both records carry the same index. Two ids that both match it in unsubscribeEvents would cause this. Restore skips an object already present by identity, so it is never inserted twice. The action is reset before that identity check, so even a skipped record leaves the object with its original action. When the generation has moved on, restore does nothing at all. Those objects are no longer in the list, so their unsubscription action harms nothing.

Nothing that callers use changes shape. isEventSubscribed, getLeagueSubscription, the two league queries and addLiveAlertParams keep their signatures and results. The only extra side effect in addLiveAlertParams, clear and clearLeagueSubscriptionParams is the counter increment. The existing tests, which call updateLiveAlerts, then addLiveAlertParams, then getEventSubscription, get the same answers as before.

The new helpers live on the manager rather than inside the anonymous provider. The provider already reaches mLiveAlertParams and manager methods through the enclosing instance, and the generation has to be bumped by manager methods anyway. RemovedEntry is a small private static holder with final fields. Sorting uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style, so java.util.Collections and java.util.Comparator need importing.

A test should pin down several things. After updateLiveAlerts with [A, B, C] and a failed unsubscribe of A and B, the list is [A, B, C] again with the original actions, and a registered change listener fires once. After a successful run, the list is [C] and no change listener fires. If updateLiveAlerts or addLiveAlertParams runs between the start and a failing finish, nothing comes back. The last check needs a way to drive the task's callback, which probably means invoking the listener set on the task.

@@ -13,6 +13,8 @@
 import com.dalmenia.betdroid_lib.live_alerts.LiveAlertSubscriptionParams.SubscriptionAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -135,9 +137,13 @@
 				return;
 			}
 			
+			// Remembers each entry's action and position before anything changes, so that a
+			// failed request can put the entries back as they were.
+			final List<RemovedEntry> removedEntries = captureEntries(params);
+
 			for (LiveAlertSubscriptionParams p : params) {
 				// Changes the stored objects themselves, so the task sends them with action
-				// unsubscription.
+				// unsubscription; a failed request sets the remembered action back.
 				p.setAction(SubscriptionAction.unsubscription);
 			}
 
@@ -153,14 +159,19 @@
 				
 				@Override
 				public void onPostSubscription(Boolean result) {
+					// A failed request restores the entries before the caller hears about it, so
+					// a refresh from onFinishSubscription already sees them again.
+					if (!Boolean.TRUE.equals(result)) {
+						restoreEntries(removedEntries);
+					}
 					if (listener != null) {
 						listener.onFinishSubscription(result);
 					}
 				}
 			});
 			
-			// Entries leave the local list before the task runs, whatever result later reaches
-			// onPostSubscription; this method puts nothing back.
+			// Entries leave the local list before the task runs; they come back only when the
+			// request fails and the list has not been cleared, replaced or merged into since.
 			for (LiveAlertSubscriptionParams p : params) {
 				removeLiveAlertParams(p);
 			}
@@ -351,6 +362,11 @@
 	 */
 	private List<LiveAlertSubscriptionParams> 	mLiveAlertParams = new ArrayList<LiveAlertSubscriptionParams>(100);
 	/**
+	 * Goes up whenever the list is cleared, replaced or merged into, so that a failed
+	 * unsubscription can tell whether the entries it took out may still be put back.
+	 */
+	private int mListGeneration = 0;
+	/**
 	 * Called by notifyListenersForUpdateLiveAlerts whenever updateLiveAlerts gets a non-null list.
 	 */
 	private List<OnLiveAlertsChangedListener> mAlertsChangedListeners = new ArrayList<OnLiveAlertsChangedListener>();
@@ -374,6 +390,9 @@
 	 * plain unsubscription.
 	 */
 	public void addLiveAlertParams(LiveAlertSubscriptionParams params) {
+		// A merged change is newer than anything an unsubscription still in flight took out.
+		mListGeneration++;
+
 		// A league-level change replaces the first league-level entry of the same league id; the
 		// null group makes the lookup match by league id alone.
 		if (params.getEventId() == null || params.getEventId() <= 0) {
@@ -414,11 +433,96 @@
 		mLiveAlertParams.remove(params);
 	}
 
+	/**
+	 * Records, for each entry about to be unsubscribed, its current action, its position in the
+	 * list (-1 when it is not stored) and the list generation at this moment.
+	 */
+	private List<RemovedEntry> captureEntries(List<LiveAlertSubscriptionParams> params) {
+		List<RemovedEntry> entries = new ArrayList<RemovedEntry>(params.size());
+		for (LiveAlertSubscriptionParams p : params) {
+			entries.add(new RemovedEntry(p, p.getAction(), indexOfInstance(p), mListGeneration));
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts entries back after a failed unsubscription, with their old actions and, as far as the
+	 * list still allows, at their old positions. Nothing is restored when the list was cleared,
+	 * replaced or merged into since the entries were captured, because it then holds a newer
+	 * state. Change listeners are told when anything comes back.
+	 */
+	private void restoreEntries(List<RemovedEntry> entries) {
+		List<RemovedEntry> sorted = new ArrayList<RemovedEntry>(entries);
+		// Ascending old positions rebuild the old order; entries that were not stored go last.
+		Collections.sort(sorted, new Comparator<RemovedEntry>() {
+			@Override
+			public int compare(RemovedEntry lhs, RemovedEntry rhs) {
+				int left = lhs.position < 0 ? Integer.MAX_VALUE : lhs.position;
+				int right = rhs.position < 0 ? Integer.MAX_VALUE : rhs.position;
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		boolean restored = false;
+		for (RemovedEntry entry : sorted) {
+			if (entry.generation != mListGeneration) {
+				continue;
+			}
+
+			entry.params.setAction(entry.action);
+			if (indexOfInstance(entry.params) >= 0) {
+				continue;
+			}
+
+			if (entry.position < 0 || entry.position > mLiveAlertParams.size()) {
+				mLiveAlertParams.add(entry.params);
+			} else {
+				mLiveAlertParams.add(entry.position, entry.params);
+			}
+			restored = true;
+		}
+
+		if (restored) {
+			notifyListenersForUpdateLiveAlerts();
+		}
+	}
+
+	/**
+	 * Position of this very object in the list, or -1; equal but distinct entries do not count.
+	 */
+	private int indexOfInstance(LiveAlertSubscriptionParams params) {
+		for (int i = 0; i < mLiveAlertParams.size(); i++) {
+			if (mLiveAlertParams.get(i) == params) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One entry taken out by an unsubscription, with what is needed to put it back.
+	 */
+	private static class RemovedEntry {
+		final LiveAlertSubscriptionParams params;
+		final SubscriptionAction action;
+		final int position;
+		final int generation;
+
+		RemovedEntry(LiveAlertSubscriptionParams params, SubscriptionAction action, int position, int generation) {
+			this.params = params;
+			this.action = action;
+			this.position = position;
+			this.generation = generation;
+		}
+	}
+
     /**
      * Removes every entry in the league group, then every entry with the league id, at league and
      * at event level; a null group id returns null and is skipped.
      */
     public void clearLeagueSubscriptionParams(Long leagueId, Long leagueGroupId) {
+        mListGeneration++;
+
         List<LiveAlertSubscriptionParams> leagueGroupSubscriptions = getLeagueSubscriptionsByLeagueGroupId(leagueGroupId);
         if (leagueGroupSubscriptions != null && !leagueGroupSubscriptions.isEmpty()) {
             for (LiveAlertSubscriptionParams p : leagueGroupSubscriptions) {
@@ -435,6 +539,8 @@
     }
 
 	public void clear() {
+		// updateLiveAlerts goes through here too, so a replaced list also blocks a late restore.
+		mListGeneration++;
 		mLiveAlertParams.clear();
 	}
 
